Removing a member from the chosen-members list is final: the person leaves the caller's own list at once, and a slip can only be repaired by choosing that person again. Let a screen take removals back, newest first, with each member returning to the place they held. The member count must be reported after an undo just as after a removal. A screen also needs to know whether anything can be undone, and to drop the remembered removals when it refills the list itself. Removal must otherwise behave as it does today.

What I have to work with is removePerson. It calls persons.remove(bean), tells the listener the new size if there is a listener, and calls notifyDataSetChanged. Nothing about the removed member survives that call: neither the bean nor the index it held is kept. The header comment says the adapter holds the caller's list by reference, so the loss is not just on screen. The caller's data has changed too, and there is no step between the request to remove and the removal itself.

Two screens depend on this. SafeAddStudyGroupActivity passes its members list and SafeMemberBindActivity passes its personList, and both hand themselves in as the ListNumListener. Either could try to build undo on its own, but setMemberNameListNum only delivers a number. From a count dropping from 3 to 2, a screen cannot tell who went or from which row. It would need its own copy of the list and a comparison after each callback, written twice. The adapter is the one place that knows both facts at the moment of removal.

I considered asking for confirmation before removing. That would change what happens today for both screens, add an extra step to every correct removal, and need dialog wording that belongs in resources. I also considered widening ListNumListener to pass the removed bean. A new abstract method there would break both activities that implement it, and each would still have to write the restoring logic. An undo that the adapter offers and a screen may ignore leaves existing callers compiling and behaving as they do now.

The next question is how far back to go. Remembering only the last removal is smaller, but several members can be removed in a row, and the mistaken one may not be the latest. A stack costs little more and has a useful property: if removals are undone strictly in reverse, each stored index is valid again at the moment it is used, because the list is back in the state it had right after that removal. So I keep an ArrayDeque of small Removal entries, each with a person and a position.

To record the position I have to look it up first, so persons.remove(bean) becomes indexOf followed by a removal by index. Both find the first element equal to the bean, so the same element goes as before. The index form also returns the element that was actually in the list, and that is what I store. It may be equal to the bean without being the same object, and the caller should get its own object back rather than a lookalike.

The no-match case needs care. Today, if the bean is no longer in the list, persons.remove(bean) does nothing, yet the count is still reported and the list redrawn. This could happen if removePerson runs twice for one bean before the rows are rebound. I keep that behaviour, but only push an entry when the index is zero or more. Otherwise the second call would leave a phantom removal behind, and undo would then insert somebody who had not been taken out.

A concrete run: with persons holding A, B, C and a request to remove B, the present code leaves A, C and reports 2, and B is gone for good. With the new code the list and the reported 2 are the same, but an entry of B at position 1 is kept. Calling undoRemove inserts B at 1, giving A, B, C, reports 3 and returns true. A second call finds nothing, returns false, and neither touches the list nor calls the listener.

With two removals the order matters. From A, B, C, D, removing B stores position 1 and leaves A, C, D; removing D then stores position 2, its index in the shortened list, and leaves A, C. The first undo puts D back at 2, giving A, C, D, and the second puts B back at 1, giving A, B, C, D. The reported counts run 3, 2, 3, 4. Replaying oldest first would not be safe in general, which is why only the newest entry can be taken back.

Because the list is shared, a screen can change it between a removal and an undo. If it has become shorter, a stored position may lie past the end, and add would throw, so I cap the position at persons.size() and the member goes last. If the screen refills the list wholesale, the old entries no longer mean anything and could bring back someone already chosen again. The adapter cannot detect that reliably, so clearRemovals lets the screen say so. Skipping members already present would be wrong for a list that holds equal entries on purpose.

A screen that shows an undo control has to know when to enable it, hence canUndoRemove. The natural moment to ask is inside setMemberNameListNum, so the stack must already be up to date when the listener runs. I therefore push before reporting a removal and pop before reporting an undo. Both paths end in the same report and redraw, so I move that into reportChange, keeping the listener check and the order of listener first, redraw second. The comments on the refresh and in the header also have to cover rows shifting down.

Tests should pin the list contents and the reported number after a removal, after one undo, and after two undos in a row, with one removed member at the very end of the list. They should also cover a removal that matches nothing, where the count is reported but canUndoRemove stays false, and an undo after the list has been shortened, where the member lands last. Finally, undoRemove should return false after clearRemovals. Neither activity offers undo until it calls these methods, so wiring up a control is probably the next step there.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen members with their name and department, and lets each member be removed. The
- * adapter keeps the caller's list by reference, so a removal changes that list itself. After each
- * removal it reports the new count through ListNumListener and redraws the list.
+ * adapter keeps the caller's list by reference, so a removal changes that list itself. Removals can
+ * be undone one at a time, newest first. After each removal or undo it reports the new count
+ * through ListNumListener and redraws the list.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -18,6 +19,8 @@
 import com.veldelia.safe.R;
 import com.veldelia.safe.safecollege.bean.ResponseMemberBindBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
     public List<ResponseMemberBindBean.DataBean.PersonBean> persons;
     public ListNumListener listener;
     private Context context;
+    // Removals that can still be undone, newest first.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public interface ListNumListener {
         void setMemberNameListNum(int num);
@@ -45,6 +50,21 @@
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    /**
+     * Tells whether a removal is left to undo. Already up to date when the listener is called.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Forgets all earlier removals. To be called when the caller refills the list itself, since
+     * the remembered positions then no longer apply.
+     */
+    public void clearRemovals() {
+        removals.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,12 +91,36 @@
 
     private void removePerson(ResponseMemberBindBean.DataBean.PersonBean bean, View v) {
         // Removes by equals, so the first matching element goes. If none matches, the list is
-        // unchanged but the count is still reported.
-        persons.remove(bean);
+        // unchanged and there is nothing to undo, but the count is still reported.
+        int position = persons.indexOf(bean);
+        if (position >= 0) {
+            // Keeps the list's own element, which may be equal to the bean but another object.
+            removals.push(new Removal(persons.remove(position), position));
+        }
+        reportChange();
+    }
+
+    /**
+     * Puts the most recently removed member back in its old place. Returns false, and changes
+     * nothing, if no removal is left to undo.
+     */
+    public boolean undoRemove() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.pop();
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(removal.position, persons.size());
+        persons.add(position, removal.person);
+        reportChange();
+        return true;
+    }
+
+    private void reportChange() {
         if (listener != null) {
             listener.setMemberNameListNum(persons.size());
         }
-        // A full refresh is needed because every row after the removed one moves up one position.
+        // A full refresh is needed because every row after the changed one shifts by one position.
         notifyDataSetChanged();
     }
 
@@ -85,6 +129,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_safe_member_bind, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * A removed member and the position it held just before its removal.
+     */
+    private static class Removal {
+        final ResponseMemberBindBean.DataBean.PersonBean person;
+        final int position;
+
+        Removal(ResponseMemberBindBean.DataBean.PersonBean person, int position) {
+            this.person = person;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
